The +e form of /level can put only one enchantment on a stored item. Anything typed after the first enchantment and its level is silently dropped, so a sword with both sharpness and fire aspect cannot be stored in one go, and running the command again replaces the entry instead of adding to it. The +e form should take any number of enchantment/level pairs after the name and put all of them on the stored item. A trailing enchantment without a level, or any bad pair, should get the usage line rather than a partly saved item. The guide should show the longer form.

Today the +e branch is entered when there are more than five arguments and the first one is "+e". Its guard checks exactly one enchantment: Enchantment.getByName(args[4]) must not be null and args[5] must match "-?\\d+". Otherwise the single usage line is sent and the method returns true. After that, each of the eight category blocks reads args[4] into Enchant and args[5] into Stufe and calls meta.addEnchant once. Nothing ever looks at args[6] or later. The comments already admit this: arguments after the sixth are ignored, and a second enchantment on the same line is dropped without a message.

That is a real gap in what this command is for. GunGame gear often carries more than one enchantment, such as a sword with sharpness and fire aspect or a bow with power and flame. With the current code an admin cannot store such an item at all. Each +e run builds a fresh ItemStack from the held material and overwrites Level.<Level>.<Kategorie> with set, so a second run with the other enchantment throws away the first. The stored format is not the limit, because Bukkit serializes the whole enchantment map of the meta. Only the argument parsing stops at one pair.

The shape I want is "/level +e <Level> <Kategorie> <Name> <Enchantment> <Level> [<Enchantment> <Level> ...]". Everything from args[4] on is read as pairs. The fixed positions stay: args[1] is the level, args[2] the category, args[3] the name. The minimum stays at six arguments, so the outer condition args.length > 5 does not change, and every command with exactly six arguments still means the same thing.

I considered the other direction the code suggests: join the name from several words, the way the -e comments complain that a name with spaces keeps only its first word. That would collide with the pairs, because the name and the enchantments would then both be open-ended. The pairs matter more for a kit plugin, and a one-word name with & colour codes is already workable. So the name stays args[3].

Validation has to cover every pair before anything is written. The guard becomes a loop. A flag is true only when args.length - 4 is even, meaning complete pairs follow the name. Then, stepping i by two from 4, it checks getByName(args[i]) and the digit pattern on args[i + 1]. Any failure sends the same single usage line and returns true, now with the optional repetition shown. Because the flag starts false for an odd count, the loop never reads past the end of the array: while the flag is true the count is even, so i < args.length implies i + 1 < args.length.

Putting all checks in the guard means a bad pair anywhere stores nothing. The alternative is to let each category block skip pairs it cannot parse, but then an item would be saved with fewer enchantments than typed and the echo would be the only hint. The existing code already follows the pattern of checking first and building after, so I extend it.

In each of the eight category blocks, the Enchant and Stufe locals move into a loop over the same pairs after setAmount, and each pass calls addEnchant with true as today. Since the guard has accepted every pair, getByName cannot return null inside the loop. The regex only allows an optional minus and digits, so parseInt sees the same strings as before. An absurdly long digit string can still overflow, exactly as it can today with args[5]. That is no new risk, and this task does not address it. The loop condition i + 1 < args.length is written defensively even though the guard already makes it hold.

The blocks remain eight near-copies, one per category. Folding them into one would be a separate rewrite, and I keep the file's existing layout, so the same loop appears in all eight. The echo lines need no change: "Enchantments:" prints normal.getEnchantments(), which is a map and shows every entry added.

Several comments become false and must be mended. The one above the +e branch says the form needs six arguments made of one enchantment and level. The Helm comment says only one enchantment fits in one command. The Brust comment says a second enchantment is dropped. The Schwert comment says both lookups use args[4]. The Extra1 comment lists "one enchantment" among the steps. Each of these is rewritten to describe the pairs. The Hose, Schuhe, Bogen and Extra2 comments stay true as written.

The guide appears twice, in the zero-argument block and the one-argument block, with no shared helper. Both copies of the +e line get the optional repetition, and the guard's usage line gets the same text, so all three places agree. The delete line and the -e line stay as they are, since -e is untouched.

Edge cases follow from how the meta is built. If the same enchantment is named twice, addEnchant puts it into the meta's map again, so the later level replaces the earlier one and only one entry remains. I note that in the Helm comment rather than rejecting it. An unknown category with valid pairs still passes the guard and matches no block, so nothing is saved and no reply comes, as the Extra2 comment already says. The "null" name still stores an item called null under +e, unchanged.

Take "/level +e 5 Schwert &cKlinge DAMAGE_ALL 5 FIRE_ASPECT 2", assuming the server's Bukkit probably knows both names under getByName. Today the guard checks DAMAGE_ALL and "5" and passes. The Schwert block stores the held material with DAMAGE_ALL at level 5 and the prefixed red name, and FIRE_ASPECT 2 vanishes. With the new lines, (8 - 4) % 2 is 0, both pairs pass, and the stored item carries DAMAGE_ALL 5 and FIRE_ASPECT 2. The echo shows both in the map.

Now take "/level +e 5 Schwert Klinge DAMAGE_ALL 5 FIRE_ASPECT". Today it has more than five arguments, the first pair is valid, and the item is stored with DAMAGE_ALL 5 while the dangling word is ignored. With the new lines the count after the name is three, which is odd. The flag is false, the player gets the usage line, and nothing is written. This is one of the cases where an existing command behaves differently, and it is intended: a half-typed pair is more likely a mistake than something to ignore.

A test should pin down four things. A six-argument command stores exactly one enchantment, as before. An eight-argument command stores both enchantments on the category path. An odd number of trailing words, or an invalid second enchantment name or level, leaves the configuration untouched and sends the usage line. Naming the same enchantment twice keeps the last level.

@@ -85,7 +85,7 @@
 					p.sendMessage("");
 					p.sendMessage("§eFür Items mit Enchantment:");
 					p.sendMessage(
-							"§a/level +e <Level> <Helm, Brust, Hose, Schuhe, Schwert, Bogen, Extra1, Extra2> <NameDesItem> <Enchantment> <Level>");
+							"§a/level +e <Level> <Helm, Brust, Hose, Schuhe, Schwert, Bogen, Extra1, Extra2> <NameDesItem> <Enchantment> <Level> [<Enchantment> <Level> ...]");
 					p.sendMessage("");
 					p.sendMessage("§eUm ein Item zu löschen:");
 					p.sendMessage("");
@@ -111,7 +111,7 @@
 					p.sendMessage("");
 					p.sendMessage("§eFür Items mit Enchantment:");
 					p.sendMessage(
-							"§a/level +e <Level> <Helm, Brust, Hose, Schuhe, Schwert, Bogen, Extra1, Extra2> <NameDesItem> <Enchantment> <Level>");
+							"§a/level +e <Level> <Helm, Brust, Hose, Schuhe, Schwert, Bogen, Extra1, Extra2> <NameDesItem> <Enchantment> <Level> [<Enchantment> <Level> ...]");
 					p.sendMessage("");
 					p.sendMessage("§eUm ein Item zu löschen:");
 					p.sendMessage("");
@@ -421,37 +421,46 @@
 						}
 					}
 				}
-				// The +e form needs six arguments: level, category, name, enchantment and
-				// enchantment level. Unlike -e it has no null check, so the name "null" stores an
-				// item named null instead of deleting the entry.
+				// The +e form needs at least six arguments: level, category, name, then one or
+				// more pairs of enchantment and enchantment level. Unlike -e it has no null check,
+				// so the name "null" stores an item named null instead of deleting the entry.
 				if (args.length > 5 && args[0].equalsIgnoreCase("+e")) {
-					// An unknown enchantment or a level that is no number stores nothing and gets
-					// the usage line.
-					if (Enchantment.getByName(args[4]) == null || !args[5].matches("-?\\d+")) {
+					// Everything after the name must come in complete pairs; an unknown
+					// enchantment, a level that is no number or a last enchantment without a level
+					// stores nothing and gets the usage line.
+					boolean gueltig = (args.length - 4) % 2 == 0;
+					for (int i = 4; gueltig && i < args.length; i += 2) {
+						if (Enchantment.getByName(args[i]) == null || !args[i + 1].matches("-?\\d+")) {
+							gueltig = false;
+						}
+					}
+					if (!gueltig) {
 						// Only this single usage line is sent, without the frame and text of the
 						// full guide.
 						p.sendMessage(
-								"§a/level +e <Level> <Helm, Brust, Hose, Schuhe, Schwert, Bogen, Extra1, Extra2> <NameDesItem> <Enchantment> <Level>");
+								"§a/level +e <Level> <Helm, Brust, Hose, Schuhe, Schwert, Bogen, Extra1, Extra2> <NameDesItem> <Enchantment> <Level> [<Enchantment> <Level> ...]");
 						return true;
 					}
-					// Helm with an enchantment; the guard above has already run, so the lookup and
-					// parse below only see a known enchantment name and a digit string with an
+					// Helm with enchantments; the guard above has already run, so the lookups and
+					// parses below only see known enchantment names and digit strings with an
 					// optional minus sign.
 					if (args.length > 2 && args[2].equalsIgnoreCase("Helm")) {
 						String Level = args[1];
 						String Name = args[3];
-						String Enchant = args[4];
-						// The enchantment level must be an integer; text such as "V" got the
-						// usage line above, and nothing is stored.
-						int Stufe = Integer.parseInt(args[5]);
-						ItemStack normal = new ItemStack(p.getItemInHand().getType());
-						ItemMeta meta = normal.getItemMeta();
-						normal.setAmount(p.getItemInHand().getAmount());
-						// Passing true lets addEnchant ignore the enchantment's normal maximum, so
-						// an enchantment level of 10 is stored as 10. Only one enchantment fits in
-						// one command, and rerunning the command replaces the whole entry rather
-						// than adding a second enchantment.
-						meta.addEnchant(Enchantment.getByName(Enchant), Stufe, true);
+						ItemStack normal = new ItemStack(p.getItemInHand().getType());
+						ItemMeta meta = normal.getItemMeta();
+						normal.setAmount(p.getItemInHand().getAmount());
+						// Each pair after the name is read in order from args[4] on. The levels
+						// must be integers; text such as "V" got the usage line above, and nothing
+						// is stored. Passing true lets addEnchant ignore the enchantment's normal
+						// maximum, so an enchantment level of 10 is stored as 10. If the same
+						// enchantment is named twice, the later level replaces the earlier one, and
+						// rerunning the command replaces the whole entry rather than adding to it.
+						for (int i = 4; i + 1 < args.length; i += 2) {
+							String Enchant = args[i];
+							int Stufe = Integer.parseInt(args[i + 1]);
+							meta.addEnchant(Enchantment.getByName(Enchant), Stufe, true);
+						}
 						meta.setDisplayName(
 								"§8§l[§4§lGun§6§lGame§8§l] " + ChatColor.translateAlternateColorCodes('&', Name));
 						normal.setItemMeta(meta);
@@ -471,18 +480,20 @@
 						p.sendMessage("§8§l[§4§lGun§6§lGame§8§l] §aEnchantments: §e" + normal.getEnchantments());
 						p.sendMessage("§8§m[§8§m---------------§8[ §6GunGame §8]§8§m---------------§8§m]");
 					}
-					// Writes Level.<Level>.Brust with the enchantment; arguments after the sixth
-					// are ignored, so a second enchantment typed on the same line is dropped
-					// without a message.
+					// Writes Level.<Level>.Brust with the enchantments; every pair typed after the
+					// name is added, so a second enchantment on the same line ends up on the
+					// stored item.
 					if (args.length > 2 && args[2].equalsIgnoreCase("Brust")) {
 						String Level = args[1];
 						String Name = args[3];
-						String Enchant = args[4];
-						int Stufe = Integer.parseInt(args[5]);
-						ItemStack normal = new ItemStack(p.getItemInHand().getType());
-						ItemMeta meta = normal.getItemMeta();
-						normal.setAmount(p.getItemInHand().getAmount());
-						meta.addEnchant(Enchantment.getByName(Enchant), Stufe, true);
+						ItemStack normal = new ItemStack(p.getItemInHand().getType());
+						ItemMeta meta = normal.getItemMeta();
+						normal.setAmount(p.getItemInHand().getAmount());
+						for (int i = 4; i + 1 < args.length; i += 2) {
+							String Enchant = args[i];
+							int Stufe = Integer.parseInt(args[i + 1]);
+							meta.addEnchant(Enchantment.getByName(Enchant), Stufe, true);
+						}
 						meta.setDisplayName(
 								"§8§l[§4§lGun§6§lGame§8§l] " + ChatColor.translateAlternateColorCodes('&', Name));
 						normal.setItemMeta(meta);
@@ -503,12 +514,14 @@
 					if (args.length > 2 && args[2].equalsIgnoreCase("Hose")) {
 						String Level = args[1];
 						String Name = args[3];
-						String Enchant = args[4];
-						int Stufe = Integer.parseInt(args[5]);
-						ItemStack normal = new ItemStack(p.getItemInHand().getType());
-						ItemMeta meta = normal.getItemMeta();
-						normal.setAmount(p.getItemInHand().getAmount());
-						meta.addEnchant(Enchantment.getByName(Enchant), Stufe, true);
+						ItemStack normal = new ItemStack(p.getItemInHand().getType());
+						ItemMeta meta = normal.getItemMeta();
+						normal.setAmount(p.getItemInHand().getAmount());
+						for (int i = 4; i + 1 < args.length; i += 2) {
+							String Enchant = args[i];
+							int Stufe = Integer.parseInt(args[i + 1]);
+							meta.addEnchant(Enchantment.getByName(Enchant), Stufe, true);
+						}
 						meta.setDisplayName(
 								"§8§l[§4§lGun§6§lGame§8§l] " + ChatColor.translateAlternateColorCodes('&', Name));
 						normal.setItemMeta(meta);
@@ -528,12 +541,14 @@
 					if (args.length > 2 && args[2].equalsIgnoreCase("Schuhe")) {
 						String Level = args[1];
 						String Name = args[3];
-						String Enchant = args[4];
-						int Stufe = Integer.parseInt(args[5]);
-						ItemStack normal = new ItemStack(p.getItemInHand().getType());
-						ItemMeta meta = normal.getItemMeta();
-						normal.setAmount(p.getItemInHand().getAmount());
-						meta.addEnchant(Enchantment.getByName(Enchant), Stufe, true);
+						ItemStack normal = new ItemStack(p.getItemInHand().getType());
+						ItemMeta meta = normal.getItemMeta();
+						normal.setAmount(p.getItemInHand().getAmount());
+						for (int i = 4; i + 1 < args.length; i += 2) {
+							String Enchant = args[i];
+							int Stufe = Integer.parseInt(args[i + 1]);
+							meta.addEnchant(Enchantment.getByName(Enchant), Stufe, true);
+						}
 						meta.setDisplayName(
 								"§8§l[§4§lGun§6§lGame§8§l] " + ChatColor.translateAlternateColorCodes('&', Name));
 						normal.setItemMeta(meta);
@@ -548,17 +563,20 @@
 						p.sendMessage("§8§l[§4§lGun§6§lGame§8§l] §aEnchantments: §e" + normal.getEnchantments());
 						p.sendMessage("§8§m[§8§m---------------§8[ §6GunGame §8]§8§m---------------§8§m]");
 					}
-					// Writes Level.<Level>.Schwert; the enchantment is looked up twice, once in
-					// the guard and once here, and both lookups use args[4], so they agree.
+					// Writes Level.<Level>.Schwert; each enchantment is looked up twice, once in
+					// the guard and once here, and both loops start at args[4] and step by two, so
+					// they read the same names.
 					if (args.length > 2 && args[2].equalsIgnoreCase("Schwert")) {
 						String Level = args[1];
 						String Name = args[3];
-						String Enchant = args[4];
-						int Stufe = Integer.parseInt(args[5]);
-						ItemStack normal = new ItemStack(p.getItemInHand().getType());
-						ItemMeta meta = normal.getItemMeta();
-						normal.setAmount(p.getItemInHand().getAmount());
-						meta.addEnchant(Enchantment.getByName(Enchant), Stufe, true);
+						ItemStack normal = new ItemStack(p.getItemInHand().getType());
+						ItemMeta meta = normal.getItemMeta();
+						normal.setAmount(p.getItemInHand().getAmount());
+						for (int i = 4; i + 1 < args.length; i += 2) {
+							String Enchant = args[i];
+							int Stufe = Integer.parseInt(args[i + 1]);
+							meta.addEnchant(Enchantment.getByName(Enchant), Stufe, true);
+						}
 						meta.setDisplayName(
 								"§8§l[§4§lGun§6§lGame§8§l] " + ChatColor.translateAlternateColorCodes('&', Name));
 						normal.setItemMeta(meta);
@@ -578,12 +596,14 @@
 					if (args.length > 2 && args[2].equalsIgnoreCase("Bogen")) {
 						String Level = args[1];
 						String Name = args[3];
-						String Enchant = args[4];
-						int Stufe = Integer.parseInt(args[5]);
-						ItemStack normal = new ItemStack(p.getItemInHand().getType());
-						ItemMeta meta = normal.getItemMeta();
-						normal.setAmount(p.getItemInHand().getAmount());
-						meta.addEnchant(Enchantment.getByName(Enchant), Stufe, true);
+						ItemStack normal = new ItemStack(p.getItemInHand().getType());
+						ItemMeta meta = normal.getItemMeta();
+						normal.setAmount(p.getItemInHand().getAmount());
+						for (int i = 4; i + 1 < args.length; i += 2) {
+							String Enchant = args[i];
+							int Stufe = Integer.parseInt(args[i + 1]);
+							meta.addEnchant(Enchantment.getByName(Enchant), Stufe, true);
+						}
 						meta.setDisplayName(
 								"§8§l[§4§lGun§6§lGame§8§l] " + ChatColor.translateAlternateColorCodes('&', Name));
 						normal.setItemMeta(meta);
@@ -599,16 +619,19 @@
 						p.sendMessage("§8§m[§8§m---------------§8[ §6GunGame §8]§8§m---------------§8§m]");
 					}
 					// Writes Level.<Level>.Extra1, built exactly like the other +e branches: fresh
-					// stack, held amount, one enchantment, prefixed name, then save and echo.
+					// stack, held amount, every given enchantment, prefixed name, then save and
+					// echo.
 					if (args.length > 2 && args[2].equalsIgnoreCase("Extra1")) {
 						String Level = args[1];
 						String Name = args[3];
-						String Enchant = args[4];
-						int Stufe = Integer.parseInt(args[5]);
-						ItemStack normal = new ItemStack(p.getItemInHand().getType());
-						ItemMeta meta = normal.getItemMeta();
-						normal.setAmount(p.getItemInHand().getAmount());
-						meta.addEnchant(Enchantment.getByName(Enchant), Stufe, true);
+						ItemStack normal = new ItemStack(p.getItemInHand().getType());
+						ItemMeta meta = normal.getItemMeta();
+						normal.setAmount(p.getItemInHand().getAmount());
+						for (int i = 4; i + 1 < args.length; i += 2) {
+							String Enchant = args[i];
+							int Stufe = Integer.parseInt(args[i + 1]);
+							meta.addEnchant(Enchantment.getByName(Enchant), Stufe, true);
+						}
 						meta.setDisplayName(
 								"§8§l[§4§lGun§6§lGame§8§l] " + ChatColor.translateAlternateColorCodes('&', Name));
 						normal.setItemMeta(meta);
@@ -629,12 +652,14 @@
 					if (args.length > 2 && args[2].equalsIgnoreCase("Extra2")) {
 						String Level = args[1];
 						String Name = args[3];
-						String Enchant = args[4];
-						int Stufe = Integer.parseInt(args[5]);
-						ItemStack normal = new ItemStack(p.getItemInHand().getType());
-						ItemMeta meta = normal.getItemMeta();
-						normal.setAmount(p.getItemInHand().getAmount());
-						meta.addEnchant(Enchantment.getByName(Enchant), Stufe, true);
+						ItemStack normal = new ItemStack(p.getItemInHand().getType());
+						ItemMeta meta = normal.getItemMeta();
+						normal.setAmount(p.getItemInHand().getAmount());
+						for (int i = 4; i + 1 < args.length; i += 2) {
+							String Enchant = args[i];
+							int Stufe = Integer.parseInt(args[i + 1]);
+							meta.addEnchant(Enchantment.getByName(Enchant), Stufe, true);
+						}
 						meta.setDisplayName(
 								"§8§l[§4§lGun§6§lGame§8§l] " + ChatColor.translateAlternateColorCodes('&', Name));
 						normal.setItemMeta(meta);
